Styled text rows in the exercise class detail list always appear at the exact pixel size their item carries, so people who need larger text cannot get it. Let the hosting screen enlarge or shrink that text, including while the list is displayed. Screens that ask for nothing must look as they do today.

The styled text branch calls `setTextSize(0, item.textSize.toFloat())`. Unit 0 is `COMPLEX_UNIT_PX`, so Android applies neither density nor the user's font scale. A row whose `textSize` is 40 is drawn at 40 pixels whatever the accessibility settings say, and the adapter gives its host no way to influence that.

Switching the unit to sp would bring in the font scale, but it would also multiply by density, so every existing pixel value would come out at the wrong size on most devices. Rewriting `textSize` on each `DetailItem` would push a display preference into the data. I prefer a `textScale` property on the adapter that multiplies the pixel size during binding. It defaults to 1, and callers construct the adapter with no arguments, so a property leaves that construction valid. A host that wants to follow the system setting can pass the font scale from its configuration.

With `textSize` 40, the present code gives 40 pixels. The new code still gives 40 at the default scale and gives 60 at a scale of 1.5. Every bind of a styled text row sets the size, so a reused holder cannot keep an old one. Rows already on screen do need a rebind, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. Zero, negative and NaN factors make no sense as a text scale, so `require` rejects them before the field changes. The rows with a background probably take their text size from their layout, so I leave them alone and say so in the property's comment.

A test should pin down that a `textSize` of 40 binds at 40 pixels by default and at 60 with a scale of 1.5. It should also check that changing the scale notifies observers once, that assigning the same value again does not notify them, and that 0 throws `IllegalArgumentException`.

@@ -14,6 +14,18 @@
 import exercise.entity.DetailItem
 
 class ExerciseClassDetailAdapter : BaseMultiItemQuickAdapter<DetailItem, BaseViewHolder>(null) {
+    /**
+     * Factor applied to the text size of type 0 rows, for example the system font scale. Type 1
+     * rows keep the size from their layout. Changing it rebinds the rows on screen.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "textScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // These type keys must match the itemType values handled in convert: 0, 1 and 2.
         addItemType(0, R.layout.item_exercise_class_detail_text)
@@ -43,8 +55,9 @@
                 val textView = holder.getView<TextView>(R.id.tv_text)
                 textView.text = text
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as raw pixels, not
-                // sp.
-                textView.setTextSize(0, item.textSize.toFloat())
+                // sp. The system font scale is not applied here, only textScale.
+                val scaledTextSize = item.textSize.toFloat() * textScale
+                textView.setTextSize(0, scaledTextSize)
                 textView.setTextColor(item.textColor)
                 textView.typeface = if (item.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
